Every inject method on the component takes one concrete class, so code that holds a screen only by a base type, such as a shared base fragment, cannot have it injected without knowing or casting to the exact class. Each screen therefore has to make its own call to its own method.

Let a caller hand the component any activity, fragment or payment web view it supports and have it filled according to what the object actually is. An object of an unsupported type should fail at once with an error naming its class. Existing inject calls must keep working unchanged.

The component exposes one members-injection method per screen, and the parameter type of each decides what gets filled. The comment above injectMainActivity says so: Dagger looks at the static type and its supertypes, so passing a base type does not work. Screens today each call the method with their own name, for example AddressFragment calls appComponent.injectAddressFragment(this) and LoginFragment calls appComponent.injectLoginFragment(this). That is fine inside the concrete class, but it leaves nothing for code that holds a screen through a more general type.

The cause is how Dagger works, not an oversight in one signature. Widening a parameter, say to a common fragment type, would compile but generate an injector for that wider type only, and the fields declared on the concrete screen would stay unset. So what is missing is a step that turns the runtime class back into a static one before the right method is called.

I want that step to be a plain when over the target with an is check per supported class. The smart cast gives each branch the exact static type its method needs, so Dagger's rule is respected and no unchecked cast appears. A map from class to lambda would also work, but it needs casts and is harder to read than a list that mirrors the interface. Reflection on method names would break silently if a method were renamed.

The placement matters as well. A new member on AppComponent taking Any would be a bad fit, because Dagger reads a one-parameter method without a result as a members-injection request, here for a type with nothing to inject. A member with a body depends on how Kotlin compiles interface defaults, and DaggerAppComponent is a Java class implementing this interface, so it could be forced to implement the method. An extension function, injectByRuntimeType, next to the interface avoids both: the contract Dagger sees does not change, and neither does any existing call.

Take a variable declared as Any that holds a LoginFragment. Today injectLoginFragment(target) does not compile without a cast, so the caller must already know the class. With the extension, injectByRuntimeType(target) reaches the LoginFragment branch and calls injectLoginFragment with the smart-cast value, the same call the fragment would make itself. If the variable holds a String instead, the else branch throws IllegalArgumentException with the text "No inject method for java.lang.String". I prefer that to returning false, since an ignored result would only surface later as an uninitialised field, far from the real mistake.

Subclasses need a clear statement. An is check also matches a class derived from a supported one, and then only the members declared on the supported class and its supertypes are filled. That is the same result as calling the specific method with that instance, so I document it and do not reject it. It also makes order relevant if one supported class extends another. The two payment web views are the likeliest pair; PaymentByUrlWebView is tested before PaymentWebView, which is right if the former is the derived one, but their relationship still has to be checked.

The other hazard is double injection. Nothing in the graph is scoped, so if a base class uses the general entry point while a screen still calls its own method, the providers run twice and the second set of objects replaces the first. Moving a screen over therefore means dropping its own call at the same time. I leave the screens alone here; the surrounding comments should simply point readers to the general route and say that the web views are covered too.

A test should pass an instance of each supported class through an AppComponent mock and verify that exactly the matching method receives it, which also settles the ordering question. One more case should pass an unrelated object and check both the exception type and that the message carries the class name. The list has to grow with the interface, so a new inject method without a branch is what such a test should catch.

@@ -5,7 +5,8 @@
  * field. The nested builder must receive an AppModule before build(), because that module takes an
  * Application in its constructor and Dagger cannot create it alone. Neither the component nor the
  * module's providers carry a scope, so each injection calls the providers again instead of reusing
- * earlier objects.
+ * earlier objects. Callers that know a screen only by a base type can use injectByRuntimeType,
+ * which needs a branch for every inject method of the component.
  */
 package com.quanenix.box.di
 
@@ -51,7 +52,8 @@
     fun injectInvoiceFragment(fragment: InvoiceFragment)
     /**
      * Dagger injects only the members declared on the parameter's static type and its supertypes,
-     * so the exact class must be passed, not a base type.
+     * so the exact class must be passed, not a base type. Where only a base type is known, use
+     * [injectByRuntimeType].
      */
     fun injectMainActivity(activity: MainActivity)
     fun injectMainFragment(fragment: MainFragment)
@@ -62,7 +64,7 @@
     fun injectPartnerListFragment(fragment: PartnerListFragment)
     /**
      * The graph does not create these web views; it only fills an instance that was constructed
-     * elsewhere.
+     * elsewhere. [injectByRuntimeType] accepts them too.
      */
     fun injectPaymentByUrlWebView(webView: PaymentByUrlWebView)
     fun injectPaymentFragment(fragment: PaymentFragment)
@@ -87,3 +89,43 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime class. For an instance of a
+ * subclass, only the members declared on the supported class and its supertypes are filled. If one
+ * supported class extends another, the subclass must be tested first.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is AddressFragment -> injectAddressFragment(target)
+        is LoginFragment -> injectLoginFragment(target)
+        is RegistrationFaceliftFragment -> injectRegistrationFragment(target)
+        is RestorePassFragment -> injectRestorePassFragment(target)
+        is DocumentsFragment -> injectDocumentsFragment(target)
+        is IncidentListFragment -> injectIncidentListFragment(target)
+        is IndicationsFragment -> injectIndicationsFragment(target)
+        is InvoiceFragment -> injectInvoiceFragment(target)
+        is MainActivity -> injectMainActivity(target)
+        is MainFragment -> injectMainFragment(target)
+        is MenuFragment -> injectMenuFragment(target)
+        is MessagesFragment -> injectMessagesFragment(target)
+        is NewsListFragment -> injectNewsListFragment(target)
+        is PartnerDetailFragment -> injectPartnerDetailFragment(target)
+        is PartnerListFragment -> injectPartnerListFragment(target)
+        is PaymentByUrlWebView -> injectPaymentByUrlWebView(target)
+        is PaymentFragment -> injectPaymentFragment(target)
+        is PaymentWebView -> injectPaymentWebView(target)
+        is PhoneBookFragment -> injectPhoneBookFragment(target)
+        is ScanActivity -> injectScanActivity(target)
+        is RequestFragment -> injectRequestFragment(target)
+        is RequestDetailFragment -> injectRequestDetailFragment(target)
+        is RequestHistoryFragment -> injectRequestHistoryFragment(target)
+        is RequestRateFragment -> injectRequestRateFragment(target)
+        is SettingsFragment -> injectSettingsFragment(target)
+        is SplashActivity -> injectSplashActivity(target)
+        is StartFragment -> injectStartFragment(target)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
